The web page client is harder to follow than its job requires. The branch for non-http links nests a condition inside a try inside an else and says in two separate places that the link is handled, so a reader must trace every path to learn that the answer never varies. The class also carries a resource-loading override that does nothing of its own, and a starting value for the current address that construction always overwrites. Simplify these so the rules for links read directly. Which links load in place, which go to other apps, and what callers receive must all stay the same.

The rule for links is simple, but the code hides it. A null address or one starting with http gives false, and the web view loads it. Everything else gives true. In the present shape that second half is spread over an else block, a try and an inner if, with one `return true` after a successful start and another after the catch. Both give the same answer, yet nothing says so until every path has been followed, and the comment in the middle has to explain it in words.

The cause is that one method does two jobs: it answers whether the link is handled, and it tries to hand the link to another app. The answer depends only on the address, while the attempt depends on whether an app can take the intent and whether starting it succeeds. I separate them. The override decides, calls a private helper for the attempt, and returns true once. The helper returns nothing, so its outcome cannot leak into the answer.

I consider merely dropping the inner `return true` and letting control fall through to the last one. That removes the repetition but leaves the nesting, and the reader still has to work out that the attempt does not matter to the result. I also consider a helper that returns a boolean for success, but the override would have to ignore it, which invites someone to start using it. A void helper states the rule better. Inside it, an early return when no app can take the intent keeps the start and the step back at one level.

Take a tel: address that some app can take, with a non-null view. Today the intent is built with the new-task flag, `canResolveIntent` is true, the activity starts, the scheme test for stepping back fails, and the inner return gives true. Afterwards the helper does the same steps in the same order and finishes normally, and the override returns true. If no app can take it, today the if is skipped and the outer return gives true; afterwards the helper returns early and the override still gives true. An https address gives false in both, before any intent exists.

The exception path needs care. The try must still surround parsing, the resolve check, the start and the step back, because today a failure in any of them is printed and the link still counts as handled. I keep that exact extent and the same `catch (Exception e)`. The step back must also stay after `startActivity`, so a failed start never moves the page. It still applies to the same two schemes and only with a non-null view. The helper needs no null check on the address, since the override has already returned false for null.

Two smaller pieces go for the same reason. The `onLoadResource` override only passes its arguments to super, so without it the inherited method runs directly and any code calling it on this class still compiles. It suggests that resource loading is handled specially here, which it is not. The empty string on `currentUrl` is equally misleading: the constructor assigns the field from its parameter, so a newly built client holds whatever was passed, including null, and never the empty default.

The public surface stays as it is. The container builds the client with a context, an address bar and an address, and that constructor is untouched, as are the name, type and visibility of `currentUrl`. The new helper is private, so it adds nothing for others to depend on. The comment about links being reported as handled moves next to the single return it explains.

Tests should pin the outcomes rather than the structure: false for null and for an address starting with http; true for another scheme when an app can take it, when none can, and when starting throws. They should also check that the web view steps back only after a successful start for the two special schemes, and that a null view is tolerated there. A freshly built client should report the address it was given.

@@ -20,7 +20,7 @@
 public class WebPageClient extends WebViewClient {
     public Context context;
     public AddressBar addressBar;
-    public String currentUrl = "";
+    public String currentUrl;
     /**
      * Set once about:blank starts loading, and never cleared in this class.
      */
@@ -30,11 +30,6 @@
         this.context = context;
         this.addressBar = addressBar;
         this.currentUrl = currentUrl;
-    }
-
-    @Override
-    public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
     }
 
     @Override
@@ -72,27 +67,33 @@
         // For null or http and https, returning false lets the WebView load the address itself.
         if (url == null || url.startsWith("http")) {
             return false;
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The intent is started only if some app can take it. Otherwise, or if parsing or
-                // starting fails, the link is still reported as handled, so the WebView never
-                // loads a non-http scheme.
-                if (AndroidUtils.canResolveIntent(context, intent)) {
-                    context.startActivity(intent);
+        }
 
-                    // For taobao and tmall schemes the web view also steps back one page after the
-                    // app is opened.
-                    if (view != null && (url.startsWith("taobao") || url.startsWith("tmall"))) {
-                        view.goBack();
-                    }
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The link is reported as handled whatever comes of the attempt, so the WebView never
+        // loads a non-http scheme.
+        openInOtherApp(view, url);
+        return true;
+    }
+
+    /**
+     * Starts an app that can take the address. Nothing happens if no app can, and a failure to
+     * parse or start is only printed.
+     */
+    private void openInOtherApp(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!AndroidUtils.canResolveIntent(context, intent)) {
+                return;
             }
-            return true;
+            context.startActivity(intent);
+
+            // For these two schemes the web view also steps back one page after the app is opened.
+            if (view != null && (url.startsWith("taobao") || url.startsWith("tmall"))) {
+                view.goBack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
